In-app message windows only behave properly when they hang from the top of the screen. The top inset is the only one that moves the window, so a message anchored to the bottom or to a side can end up under the navigation bar or a cutout. An animated message also always starts from above, even when it sits at the bottom or on the right.

Messages should stay clear of the system inset on whichever edge they are anchored to, and animate in from that edge. Top-anchored and centred messages should keep their current vertical placement and entrance.

The code that shows an in-app message builds a WindowManager.LayoutParams from the campaign's width, height, flag and gravity, then asks FiamWindowManager for the activity's insets. It uses one of them. If the gravity carries the TOP bits, y becomes insets.top. In every other case x and y stay at their default of 0, although the same insets value also carries left, right and bottom, and all four are logged a few lines later.

The entrance animation has the same bias. The root view is measured, and the target point is always x 0 and y minus the measured height. The chain after it passes both coordinates to translationX and translationY, so sideways movement is already wired up and only ever receives zero. The listener then probably brings the layout back to its place, which means every message appears to drop in from above.

Take a bottom message with gravity BOTTOM, which is 80, an inset of 48 at the bottom and a measured height of 200. Today 80 and 48 masked together give 16, which is not TOP, so y stays 0 and the window sits flush with the edge. The animation target is (0, -200), so it arrives from the middle of the screen. With the change y is 48 and the target is (0, 200), so it rises from the edge it belongs to.

A side message shows the other axis. With RIGHT combined with CENTER_VERTICAL the gravity is 21. With a right inset of 90 and a measured size of 300 by 400, today x is 0 and the target is (0, -400). Afterwards x is 90 and the target is (300, 0).

The platform makes the placement half simple. For a window with an edge gravity, x and y are distances inward from that edge, so a bottom or right inset goes in as a positive number, just like the top one. No sign flips are needed in the layout params. The animation is different, because a translation uses screen directions, so top and left are negative there while bottom and right are positive.

Both halves need to answer the same question, namely which edge the window hangs on. I could add a second if for BOTTOM beside the existing one and another in the animation, but then the two sets of masks could drift apart, and a message could be inset from one edge and enter from another. I prefer two small private functions, one per axis, which turn the gravity into a single edge or NO_GRAVITY. The placement and the entrance both read from them.

I keep the axes separate because a corner message touches two edges. A TOP and LEFT window needs both insets.top and insets.left, so collapsing the gravity to one edge would lose an inset. For the entrance one direction has to win, and I let the vertical edge win. Top corners therefore keep the upward target they have now, and bottom corners come up from below.

The fill gravities need care. FILL_VERTICAL is 112 and contains the bits of both TOP and BOTTOM. The present condition accepts it as TOP, so I test TOP first and its y stays insets.top. On the horizontal axis there is no such behaviour to preserve. FILL_HORIZONTAL contains both LEFT and RIGHT, and shifting such a window would only push it past the far side. Comparing the whole masked axis with LEFT and with RIGHT leaves it as neither.

Windows that span the screen are the other trap. A MATCH_PARENT width with LEFT gravity has no free room, so an x offset would move its far side off the screen. The horizontal function returns NO_GRAVITY for that width. I apply the same rule to a BOTTOM window with MATCH_PARENT height, because lifting it would push its top out. I leave the TOP case without such a test, since today it gets its inset whatever its height is.

START and END deserve a word. Their low bits are those of LEFT and RIGHT, and the mask drops the relative bit, so START counts as left. The platform documents window placement in terms of Gravity.apply without a layout direction, so reading the raw bits should agree with where the window really lands. Resolving them against the locale here could put the inset on the wrong side.

A centred message has no edge on either axis. Its offsets are 0, as they are now, and the last branch of the entrance keeps the target of minus the measured height. I see no better direction for it, and leaving it alone means existing centred campaigns look the same. A full-width message hung on the top also ends up with x 0, the same y and the same target as before.

One visible difference goes beyond bottom and side messages: a narrower window in a top corner now also gets the left or right inset. In portrait that inset is commonly 0, while in landscape with a cutout it is what keeps the message readable. The y value and the entrance of such a window do not change. I count this as part of the request, because the side is an edge it is anchored to.

The narrower banner's drag listener receives the same layoutParams object, so it now may start from a nonzero x or y. It probably reads the starting position from those params, as a top banner already gives it a nonzero y. It still has to be checked by dragging a bottom banner on a device. The full-width swipe listener is handed no params, so the offset does not reach it that way. No new import is needed, since Gravity, Point and ViewGroup are already used in these lines.

A test should run the action and look at the params that reach addView, as well as at the translation the root is sent to. The cases worth pinning down are top, bottom, left, right and centre, one top corner and one bottom corner, with four different inset values so that a mixed-up edge shows. I would add FILL_VERTICAL, which must keep the top inset, and a MATCH_PARENT width with LEFT, which must keep x at 0 and the upward target. START should match LEFT. Top and centre are the regression guards, because their y and their target must equal what the present lines compute.

@@ -5,7 +5,8 @@
  * lifecycle steps, a sink flush and close, a backoff increase, a task-scheduler worker loop and a
  * cache trim. Each run call performs its one action. Both fields are fixed at construction, so a
  * mismatched pair fails with a ClassCastException at the cast. The secondary constructor always
- * picks type 28.
+ * picks type 28. An in-app message window is kept clear of the system insets on the screen edges its
+ * gravity anchors it to, and an animated one enters from its anchored edge.
  */
 package app.tasks
 
@@ -79,6 +80,50 @@
     constructor(cacheHandle: CacheHandle, flag: Boolean) : this(28, cacheHandle)
 
     /**
+     * Returns the horizontal edge a message window hangs on, LEFT or RIGHT, or NO_GRAVITY for
+     * neither. START and END share their low bits with LEFT and RIGHT and count as those. A window
+     * that spans the width, by size or by a filling gravity, has no room to shift and counts as
+     * neither.
+     */
+    private fun horizontalAnchor(gravity: Int, windowWidth: Int): Int {
+        if (windowWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Gravity.NO_GRAVITY
+        }
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> Gravity.LEFT
+            Gravity.RIGHT -> Gravity.RIGHT
+            else -> Gravity.NO_GRAVITY
+        }
+    }
+
+    /**
+     * Returns the vertical edge a message window hangs on, TOP or BOTTOM, or NO_GRAVITY for
+     * neither. A gravity that fills the axis has the bits of both edges and counts as TOP. A bottom
+     * window that spans the height has no room to shift and counts as neither.
+     */
+    private fun verticalAnchor(gravity: Int, windowHeight: Int): Int {
+        return when {
+            (gravity and Gravity.TOP) == Gravity.TOP -> Gravity.TOP
+            (gravity and Gravity.BOTTOM) == Gravity.BOTTOM && windowHeight != ViewGroup.LayoutParams.MATCH_PARENT -> Gravity.BOTTOM
+            else -> Gravity.NO_GRAVITY
+        }
+    }
+
+    /**
+     * Returns the translation that puts a message of the given measured size just past its anchored
+     * edge. In a corner the vertical edge wins, and a message without an edge is sent up.
+     */
+    private fun entranceOffset(horizontalEdge: Int, verticalEdge: Int, width: Int, height: Int): Point {
+        return when {
+            verticalEdge == Gravity.TOP -> Point(0, -height)
+            verticalEdge == Gravity.BOTTOM -> Point(0, height)
+            horizontalEdge == Gravity.LEFT -> Point(-width, 0)
+            horizontalEdge == Gravity.RIGHT -> Point(width, 0)
+            else -> Point(0, -height)
+        }
+    }
+
+    /**
      * Types outside 0 to 28, negatives included, reach the final else branch.
      */
     override fun run() {
@@ -108,8 +153,17 @@
                             val layoutParams =
                                 WindowManager.LayoutParams(campaignParameters.windowWidth, campaignParameters.windowHeight, WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, campaignParameters.windowFlag, PixelFormat.TRANSLUCENT).apply {
                                     val insets = FiamWindowManager.getInsets(activity)
-                                    if ((campaignParameters.windowGravity and Gravity.TOP) == Gravity.TOP) {
-                                        y = insets.top;
+                                    // x and y count inward from the anchored edge, so each inset
+                                    // is used as it is; an axis without an edge stays at 0.
+                                    x = when (horizontalAnchor(campaignParameters.windowGravity, campaignParameters.windowWidth)) {
+                                        Gravity.LEFT -> insets.left
+                                        Gravity.RIGHT -> insets.right
+                                        else -> 0
+                                    }
+                                    y = when (verticalAnchor(campaignParameters.windowGravity, campaignParameters.windowHeight)) {
+                                        Gravity.TOP -> insets.top
+                                        Gravity.BOTTOM -> insets.bottom
+                                        else -> 0
                                     }
                                     this.dimAmount = 0.3f
                                     this.gravity = campaignParameters.windowGravity
@@ -143,15 +197,22 @@
                         }
                     }
 
-                    // The root starts transparent and is sent up by its own measured height, e.g.
-                    // a 200 px tall layout targets y -200, in a 1 ms move whose listener gets the
-                    // layout and application.
+                    // The root starts transparent and is sent past its anchored edge by its own
+                    // measured size, e.g. a 200 px tall layout targets y -200 at the top and y 200
+                    // at the bottom, in a 1 ms move whose listener gets the layout and
+                    // application.
                     if (fiamLayout.getConfig().animate) {
                         val application = componentProvider.application
                         val layout = fiamLayout.getRootView()
                         layout.alpha = 0f
                         layout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        val center = Point(0, layout.measuredHeight * -1)
+                        val config = fiamLayout.getConfig()
+                        val center = entranceOffset(
+                            horizontalAnchor(config.windowGravity, config.windowWidth),
+                            verticalAnchor(config.windowGravity, config.windowHeight),
+                            layout.measuredWidth,
+                            layout.measuredHeight
+                        )
 
                         layout.animate().translationX(center.x.toFloat()).translationY(center.y.toFloat()).setDuration(1L).setListener(EntranceAnimationListener(0, layout, application))
                     }
